The live wallpaper paces itself poorly. Each next frame is scheduled a fixed 42 ms after drawing finishes, so the time spent drawing is added on top. A heavier style runs visibly slower than the intended rate of about 24 frames a second, and the rate shifts as drawing cost changes. The wallpaper also ignores the system battery saver and keeps animating at full rate while the user is trying to save power. Frames should keep a steady cadence whatever the drawing cost, and the rate should drop while battery saver is on.

Today the frame chain works like this. `frameTask` runs `drawFrame`, which locks the surface canvas, paints the gradient and the style's view, and posts the canvas. After that, if the background is visible, not parked and not skipping drawing, it calls `handler.postDelayed(frameTask, 42L)`. The delay is measured from the moment drawing has finished, not from the moment the frame began. The real spacing between frames is therefore 42 ms plus however long the lock, draw and post took.

Two examples show the effect. Say a frame starts at uptime 1000 and drawing takes 15 ms. The next frame is posted for 1015 + 42 = 1057, a spacing of 57 ms, or about 17.5 frames a second instead of the 23.8 that the comment next to the delay promises. If drawing takes 50 ms, the next frame lands at 1092, a spacing of 92 ms and roughly 11 frames a second. The costlier the style, the slower it animates. The rate also wobbles from frame to frame as the drawing cost varies, which shows as uneven motion.

The fix is to take the time at the start of `drawFrame` and aim the next frame at that start plus the interval. I use `SystemClock.uptimeMillis()` for this, the same clock the `Handler` schedules against, and `Handler.postAtTime` to place the next run at an absolute uptime. With the first example, the next frame is aimed at 1000 + 42 = 1042, and the spacing stays 42 ms as long as drawing fits inside the interval.

A frame that overruns its slot needs a rule. With the 50 ms example the target 1042 is already in the past when the frame ends at 1050. I clamp the target to now, so the next frame is queued for 1050 and runs as soon as the messages already due have been handled. Posting at the current uptime puts the task behind messages whose time has already come, so input and other main-thread work still get their turn. The frame chain does not try to catch up with a burst of frames, which on a slow device would only starve the main looper. A slow style simply runs at the rate its drawing allows.

I considered anchoring each target to the previous target instead of to the frame start, which gives a perfectly regular grid. The trouble is that the chain stops and starts often: it stops when the style parks, when visibility drops, and on every rebuild. A remembered target would be stale after each restart and would need resetting in every place that posts `frameTask`. Anchoring to the start of the frame being drawn needs no state across frames, and so it cannot go stale.

The second part of the need is battery saver. A live wallpaper sits behind the launcher all day, and redrawing a full-screen view about 24 times a second is a real cost. When the user turns on battery saver, halving the rate is a reasonable answer. The spacing becomes 84 ms, about 11.9 frames a second. Stopping the animation entirely would make the wallpaper look broken. The two spacings become named constants, `FRAME_INTERVAL_MS` and `SAVER_FRAME_INTERVAL_MS`. The arithmetic that used to sit in a comment beside the bare `42L` moves into the javadoc of the constant.

To know the saver state, `onCreate` fetches the `PowerManager` from the service and reads `isPowerSaveMode()` into a `powerSaving` field. It then registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and `onDestroy` unregisters it next to the prefs listener. The rule the file already follows, that whatever `onCreate` registers `onDestroy` releases, covers both. That is a system broadcast, so a context-registered receiver needs no export flag. The receiver is registered without its own handler, so `onReceive` runs on the main thread, the same thread that runs the frame chain. No locking is needed around `powerSaving`.

When the broadcast arrives, the receiver re-reads the mode. If the mode has really changed, it stores the new value. If frames are currently running, it also replaces the queued frame with one posted at once, so leaving saver does not wait out a pending 84 ms gap. Whether frames are running is the same condition `drawFrame` uses to decide on a next frame. I pull that condition into a `needsNextFrame` method so that the two places cannot drift apart. If the background is parked or still, nothing is posted, and the next wake or rebuild will start the chain at the new rate anyway.

The header comment states that every place scheduling `frameTask` first removes any queued copy. The old `postDelayed` in `drawFrame` did not strictly do that; it relied on the running task having consumed its own message. The new `scheduleNextFrame` calls `removeCallbacks` before `postAtTime`, so the rule now holds everywhere without exception. The power-change path does the same.

Other callers of the frame chain keep posting with `handler.post`. These are `onVisibilityChanged`, `onOffsetsChanged`, `onTouchEvent` and `rebuild`, and an immediate first frame is what they want there. Only the self-rescheduling step at the end of `drawFrame` changes. The timing is taken before `getSurfaceHolder()` and `lockCanvas()`, so waiting for the surface counts toward the spacing as well. That wait is part of what made the old spacing drift.

Null safety matters in one place. `getSystemService` is documented to possibly return null. `powerSaving` is computed as `powerManager != null && powerManager.isPowerSaveMode()`, so a missing manager just means full rate. The receiver registration does not depend on the manager.

The comments need mending too. The class javadoc promised about 24 frames a second without qualification; it now says about 12 under battery saver and that drawing time counts inside the spacing. The file header mentioned only the prefs listener among the things `onCreate` registers, and it now mentions the power receiver as well. The "parked or still" comment moves with the condition into `needsNextFrame`.

The existing test of the wallpaper service calls `onCreate(null)`, then `onSurfaceChanged` with 1233 by 2673, checks the created background, and calls `onDestroy`. That path still works. `onCreate` additionally registers the receiver and `onDestroy` unregisters it, and because the engine is not visible after `onSurfaceChanged`, nothing is scheduled. I have not changed the public fields, the constructor or the order of anything in the other lifecycle methods.

A test should pin down the new behaviour. With a controllable clock, a frame that starts at some uptime T with drawing time D below 42 should leave `frameTask` queued for T + 42 rather than T + D + 42. With D above 42, the task should be queued for the current uptime and not earlier. Switching the reported power-save mode on and delivering the broadcast should make the next scheduled gap 84 ms. Switching it off while frames run should queue a frame immediately. After `onDestroy`, delivering the broadcast through the service should reach nothing, because the receiver has been unregistered.

@@ -2,12 +2,15 @@
  * Frames come from one Runnable on a main-looper Handler, and each place that schedules it first
  * removes any queued copy, keeping a single frame chain. width, height, visible and pageOffset are
  * the shared state rebuild reads to create and start the view. onCreate registers the prefs
- * listener that onDestroy unregisters. rebuild yields no view until onSurfaceChanged has supplied
- * a positive size.
+ * listener and the battery saver receiver, and onDestroy unregisters both. rebuild yields no view
+ * until onSurfaceChanged has supplied a positive size.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +18,8 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,10 +30,16 @@
 /**
  * Draws the chosen live background (prefs "jarvis_live_bg", bg_style) as the system wallpaper.
  * The style's view is laid out at the surface size and drawn into the surface about 24 times a
- * second while visible; it rests when the style parks itself, and a touch wakes it. Style 0 (or a
+ * second while visible, or about 12 while the system battery saver is on, with the time spent
+ * drawing counted inside that spacing; it rests when the style parks itself, and a touch wakes it.
+ * Style 0 (or a
  * style without a view) is the still gradient. Any change to the prefs rebuilds the view.
  */
 public final class JarvisEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Frame spacing at full rate: 1000 ms / 42 ms is about 23.8 frames a second. */
+    public static final long FRAME_INTERVAL_MS = 42L;
+    /** Frame spacing while the system battery saver is on: 1000 ms / 84 ms is about 11.9. */
+    public static final long SAVER_FRAME_INTERVAL_MS = 84L;
     public final WallpaperService service;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint stillPaint = new Paint();
@@ -47,6 +58,18 @@
             drawFrame();
         }
     };
+    public PowerManager powerManager;
+    /**
+     * Mirrors the system battery saver; read in onCreate and kept current by powerReceiver.
+     */
+    public boolean powerSaving;
+    public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered without a handler, so this runs on the main thread with the frames.
+            onPowerSaveModeChanged();
+        }
+    };
 
     public JarvisEngine(WallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor must be called on the
@@ -60,11 +83,16 @@
         super.onCreate(surfaceHolder);
         this.prefs = this.service.getSharedPreferences("jarvis_live_bg", Context.MODE_PRIVATE);
         this.prefs.registerOnSharedPreferenceChangeListener(this);
+        this.powerManager = (PowerManager) this.service.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the saver is treated as off and frames run at full rate.
+        this.powerSaving = this.powerManager != null && this.powerManager.isPowerSaveMode();
+        this.service.registerReceiver(this.powerReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
     @Override
     public final void onDestroy() {
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.service.unregisterReceiver(this.powerReceiver);
         // Removing the queued task ends the frame chain, so no frame runs after destruction.
         this.handler.removeCallbacks(this.frameTask);
         if (this.background != null) {
@@ -174,6 +202,9 @@
     }
 
     public final void drawFrame() {
+        // Taken before locking and drawing, so that time counts toward the frame spacing instead
+        // of being added on top of it.
+        long frameStart = SystemClock.uptimeMillis();
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = null;
         try {
@@ -194,10 +225,47 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+        if (needsNextFrame()) {
+            scheduleNextFrame(frameStart);
+        }
+    }
+
+    /** Whether the frame chain should keep running after the current frame. */
+    public final boolean needsNextFrame() {
         // A parked or still background needs no further frames until something changes.
-        if (this.visible && this.background != null && !this.background.idleParked && !this.background.shouldSkipDrawing()) {
-            // 1000 ms / 42 ms is about 23.8 frames a second.
-            this.handler.postDelayed(this.frameTask, 42L);
+        return this.visible && this.background != null && !this.background.idleParked && !this.background.shouldSkipDrawing();
+    }
+
+    /** The spacing between frame starts for the current battery saver state. */
+    public final long frameInterval() {
+        return this.powerSaving ? SAVER_FRAME_INTERVAL_MS : FRAME_INTERVAL_MS;
+    }
+
+    /** Queues the next frame one interval after frameStart, an uptime in milliseconds. */
+    public final void scheduleNextFrame(long frameStart) {
+        long target = frameStart + frameInterval();
+        long now = SystemClock.uptimeMillis();
+        // A frame that overran its slot is followed as soon as the queue allows; the chain never
+        // tries to catch up with a burst of frames.
+        if (target < now) {
+            target = now;
+        }
+        this.handler.removeCallbacks(this.frameTask);
+        this.handler.postAtTime(this.frameTask, target);
+    }
+
+    /** Picks up a battery saver switch so that the frame spacing follows it. */
+    public final void onPowerSaveModeChanged() {
+        boolean saving = this.powerManager != null && this.powerManager.isPowerSaveMode();
+        if (saving == this.powerSaving) {
+            return;
+        }
+        this.powerSaving = saving;
+        // A frame queued at the old spacing is replaced, so the new rate applies at once; a
+        // parked or still background starts at the new rate when it next runs.
+        if (needsNextFrame()) {
+            this.handler.removeCallbacks(this.frameTask);
+            this.handler.post(this.frameTask);
         }
     }
 }
